Stopping a recording right after it starts makes the recorder's stop fail. For voice the caller gets null, but the broken clip stays on disk. For video the exception reaches the caller, and the unusable file stays and can still be played. A recording that fails to prepare or start can also leave a file behind, and a failed video start keeps the recorder held.

Failed recordings should leave no file, and a failed video start should free the recorder yet still throw. Stopping a too-short video should not throw, and playing a missing video should do nothing. Finished recordings must never be lost.

MediaRecorder.stop throws a RuntimeException on purpose when it has received no valid data, which is what happens when someone taps record and lets go at once. The platform documentation says the output file is not properly constructed in that case and leaves the cleanup to the application. stopRecord handles half of this: it catches the exception, prints it and returns null. It does nothing about the file, so every accidental tap can leave a useless clip behind.

The video side is worse. stopRecordVideo calls mediaRecorder.stop() with no catch, so the same short tap throws straight into whatever click handler called it, and probably takes the screen down. startRecordVideo calls prepare and start bare as well. If either throws, the exception rightly reaches the caller, but the mediaRecorder field still holds a recorder that never started, along with whatever it has claimed. A later stopRecordVideo then finds a non-null recorder and calls stop on it in the wrong state.

The obvious fix is to delete outputFile in the catch blocks, and I do not trust it. outputFile is not only the recording target: the comment above the field says the constructors and setPlayPath set it too. If somebody points it at another clip while a recording runs, a failed stop would delete that clip instead. Deleting needs a path that belongs to the recorder and nothing else.

There is a second trap. stopRecord keeps the recorder after a successful stop, so calling it twice reaches stop on a recorder that is no longer recording, which throws IllegalStateException. Today that only yields null. If the catch deleted unconditionally, the second call would destroy the good clip the first call had just finished. So I keep a private recordingFile, set when the output file is given to the recorder and cleared as soon as stop succeeds. The failure path deletes only what recordingFile names, and after a clean stop it names nothing.

I could use isRecord for that decision, but it is cleared in stopRecord before stop is attempted, and startRecordVideo does not set it next to its prepare and start calls. Releasing the recorder after every stop is another option, but then a repeated stopRecord after a failure would skip the null branch and return outputFile, the path of a file that is gone. Leaving the recorder in place keeps the null answer for that second call, so I leave it there.

Take a voice clip recorded as a/b.amr and stopped before any audio arrives. Under the present lines stop throws, stopRecord returns null, and b.amr stays on disk if the recorder has created it. Under the new ones the result is still null, but the file is deleted and recordingFile becomes null. If the same clip runs for three seconds, stop succeeds, recordingFile is cleared and the path comes back as before; a second stopRecord returns null and b.amr survives.

Now a video stopped at once. Today stopRecordVideo throws and test.mp4 remains, so playRecordVideo hands a broken file to the VideoView. With the change, the exception is printed as in stopRecord, test.mp4 is deleted, and playRecordVideo returns early because the file is not there. That early return matters, because otherwise the cleanup would merely swap a corrupt file for a missing one in the VideoView. It does mean that asking to play any missing video is now silently ignored, which seems right for a method with no result to report.

For a failed start I want the release to come before the deletion, so that the recorder has let go of the file. beginRecord already catches everything and releases, so it only needs the extra cleanup and still returns false. startRecordVideo declares IOException and can also see runtime exceptions from start, so a finally block guarded by a started flag does the cleanup and lets the original exception through untouched. That avoids wrapping it or relying on precise rethrow, which an older source level may not accept.

One cost is that if beginRecord is given the name of an existing clip and prepare fails, that older clip is removed too. A successful recording would have written over it anyway, so I treat the name as spent, though it is worth checking that voice names are unique. I also want to check on a device that stopping after the 60000 ms limit has fired does not throw, since a throw there would now cost the file as well as return null. ChatAdapter uses this class for playback and VideoRecordActivity for the static getDuration, so neither depends on what changes here.

Tests should pin down the pairs where a mistake loses data. A stop that throws leaves no file and returns null; a stop that succeeds followed by a second stop keeps the file; and a setPlayPath call during a recording never causes the other file to be deleted. For video, a prepare or start that throws must still surface its exception, with the recorder released and the file gone, and a too-short stop must return normally, after which playRecordVideo leaves the VideoView alone.

@@ -53,6 +53,12 @@
 	 * startRecordVideo.
 	 */
 	private String outputFile;// 保存文件的路径
+	/**
+	 * The file the recorder is writing, or null once stop has succeeded or the file has been
+	 * discarded. It is kept apart from outputFile, which setPlayPath may point at another file
+	 * while a recording runs.
+	 */
+	private String recordingFile;
 	private VideoView videoView;
 	/**
 	 * Set by playRecord before it prepares, so it stays set even when preparing fails; pausing
@@ -217,6 +223,7 @@
 			// its info listener.
 			mediaRecorder.setMaxDuration(60000);
 			mediaRecorder.setOutputFile(this.outputFile);
+			recordingFile = this.outputFile;
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
@@ -226,6 +233,7 @@
 
 				isRecord = false;
 				killMediaRecorder();
+				discardRecordingFile();
 			}
 		}
 		return result;
@@ -244,12 +252,29 @@
 			isRecord = false;
 			try {
 				mediaRecorder.stop();
+				recordingFile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardRecordingFile();
 				return null;
 			}
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Deletes the file of a recording that failed to start or to stop, since it holds nothing
+	 * playable. After a successful stop recordingFile is null, so a repeated stop, which throws as
+	 * well, cannot delete a finished recording. outputFile keeps its value.
+	 */
+	private void discardRecordingFile() {
+		if (recordingFile != null) {
+			File file = new File(recordingFile);
+			if (file.exists()) {
+				file.delete();
+			}
+			recordingFile = null;
+		}
 	}
 
 	public String getOutPutFile() {
@@ -343,16 +368,34 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setMaxDuration(30000);
 		mediaRecorder.setOutputFile(outputFile);
-		mediaRecorder.prepare();
-		mediaRecorder.start();// 开始录制
+		recordingFile = outputFile;
+		boolean started = false;
+		try {
+			mediaRecorder.prepare();
+			mediaRecorder.start();// 开始录制
+			started = true;
+		} finally {
+			// The exception still reaches the caller, but the recorder is not left held.
+			if (!started) {
+				killMediaRecorder();
+				discardRecordingFile();
+			}
+		}
 	}
 
 	// 结束录制
 	public void stopRecordVideo(View view) {
 		// Stops the video without releasing the recorder; the next startRecordVideo or
-		// killMediaRecorder releases it.
+		// killMediaRecorder releases it. stop throws when no valid data has arrived yet; the file
+		// is then unusable and is deleted.
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
+			try {
+				mediaRecorder.stop();
+				recordingFile = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				discardRecordingFile();
+			}
 		}
 	}
 
@@ -361,6 +404,10 @@
 		// Plays whatever outputFile holds at this moment, normally the test.mp4 written by
 		// startRecordVideo.
 		File file = new File(outputFile);
+		// A failed recording leaves no file, so there may be nothing to play.
+		if (!file.exists()) {
+			return;
+		}
 		videoView.setVideoURI(Uri.fromFile(file));
 		videoView.requestFocus();// 需要
 		videoView.start();
